Several tests in the Quick SDK integration suite each run a long chain of unrelated steps. The login test covers refusal, a cached login, account switching, logout and a non-JSON answer one after another. The pay test covers unpaid, repeat, paid and missing-id orders in sequence. An early failure hides every later check, and later steps quietly depend on state left behind by earlier ones.

Each behaviour should be checked on its own, starting from a freshly initialised SDK. A few cases that are only implied today should be pinned down explicitly:
- init after a successful first start,
- a repeat of a paid order.

The test class already gives every test a clean start. setUp clears SdkManager, Norvofen, MessagePool, the property cache, Payment.paid, Extend and User. It starts a fresh AccountServer, sets the device id to dev42 and runs configure. ready() then brings the SDK to a successful init and returns the Quick adapter. Despite that, two of the tests behave like scripts rather than cases.

loginAnswersUserOrRefusalAndReplaysCache runs these steps in order:
- login with an empty device id, expecting 111,
- restore dev42 and log in with the cache enabled, expecting 110 and checking the __-separated data,
- switch accounts and replay the cached relogin,
- log out with 120,
- point the login URL at /none and expect another 111.

If the data layout check fails, the switch, logout and non-JSON checks never run. The last refusal also only runs after a logout, so it never shows that a non-JSON answer is refused in a plain, just-initialised session.

The pay test has the same shape, with one added coupling: preOrderTime. The first pay comes after preOrderTime is set to 0 and is unpaid, so it answers 141. The next, paid, pay is dropped because it comes too soon. Then preOrderTime -= 6000 lets a paid pay answer 140. A second -= 6000 lets the order with LtJoyId removed through to its 141 with ltOrderId=0.

Take that last order, ORDER.replace("42", ""), which makes LtJoyId the empty string. Today it only reaches the adapter after three earlier pays. Its outcome rests on preOrderTime having been moved back twice and on the 140 having been answered. If the 140 step breaks, the missing-id case is never exercised at all. I want that order to run on its own: preOrderTime set to 0, Payment.paid set to true, and a single pay2, still expecting 141 and an info containing ltOrderId=0.

So the plan is to cut these chains at their natural seams. Each part becomes a test that begins with ready(). I am not rewriting the bodies; the assertions move as they are, and I only add the setup each part needs to stand alone. That keeps every existing check and every message text ("支付失败", ltOrderId=0) exactly as written.

The login test becomes four tests.

The empty device id refusal keeps its 111 and is now the only thing its test does.

The successful login test keeps every data check:
- the uuid equals dev42,
- fields 2, 3 and 5 are "2001", "3" and "-1",
- token and reg_date match datas,
- the application context gives no quick uuid,
- cachedLoginData is null,
- extension 103 was called.

It no longer resets ANDROID_ID to dev42 first, because setUp already puts dev42 there; that line only existed to undo the refusal step. It marks only 103 as supported, since switching is no longer part of it.

The switch test needs a logged-in session to switch from. It marks 104 as supported, enables the login cache, calls login2 and expects 110, then checks that cachedLoginData is null. That is exactly the state the old test reached before switching. The rest runs as before:
- switchAccount2,
- waiting for cachedLoginData,
- login2 giving 120, with extension 104 called,
- the relogin answer followed by an empty pool,
- the replay by a second login2 that clears the cache,
- the final logout with 120.

The non-JSON refusal gets its own test: ready(), then the login URL pointed at /none, then login2 expecting 111.

For pay, the first test keeps its opening chain: unpaid 141, the dropped paid repeat, then 140 after moving preOrderTime back 6000. I rename it, since it no longer covers the failed order.

I also add a case the old comment states but no test checks directly. It says every accepted pay renews preOrderTime, yet the only dropped repeat today follows an unpaid order. The new test pays with Payment.paid true and gets 140. The same order at once is then dropped, with nothing queued after half a second. After moving preOrderTime back 6000, the order answers 140 again. This follows straight from the stated renewal rule and pins it for a successful order.

The init test gets a companion. Today "a further init2 answers nothing" is only checked after a failed start and a retry with a null activity. A start that succeeded first time should ignore init2 just the same. So a new test calls ready(), asserts sdkReady, then calls init2 with the activity and again with null, expecting an empty pool after each.

An empty-pool check appears often enough to deserve a helper. The pattern is to drain the main looper and then assert that popMessage returns null. The helper sits next to next() and is used:
- in the init tests,
- after the dropped pay repeats, where Thread.sleep(500) stays inline before it.

Idling the looper before the null check is what those places already did, so the helper changes nothing there.

I considered splitting the quit and extension test as well, for the same reason. Its steps are:
- the off-thread callback with 11,
- the confirm dialog answering 130 and finishing the activity,
- callExtension with 161,
- dispatchCallback.

Those steps are short and mostly independent already, so I leave that test alone to keep the scope on the two chains where state really leaks between steps.

Some comments become false once tests are separate. The comment in setUp says "The login test expects this ANDROID_ID…". There are now several login tests relying on dev42, so it should speak of the login tests. The comment about marking 103 and 104 as supported is split to match whichever extension each test marks. The ORDER comment about removing "42" stays true as written.

Edge cases worth keeping in mind:

The switch test's own first login now runs with useLoginCache true, as the old one did. Its 110 answer and the null cachedLoginData are the same conditions the old sequence had at that point.

The non-JSON refusal now runs without an earlier logout. If the adapter only refused after a logout, the new test would reveal that. That is precisely what the split is meant to expose.

The paid-repeat test sleeps 500 ms, as the existing drop check does. Besides that one extra half second, each new test also repeats setUp and ready().

Test names change, but nothing outside this class refers to them. The public surface of the class stays the same: ORDER, the fields, waitFor, next and ready.

@@ -74,7 +74,7 @@
         NorvofenQuick.NORVOFEN_LOGIN_URL = server.base + "/user/platlogin";
         NorvofenQuick.NORVOFEN_ORDER_URL = server.base + "/order/allplat";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The login test expects this ANDROID_ID to come back as the uuid inside the login data,
+        // The login tests expect this ANDROID_ID to come back as the uuid inside the login data,
         // and blanking it makes login refuse.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         UnityPlayer.currentActivity = activity;
@@ -109,6 +109,12 @@
         return new JSONObject(msg[0][1]);
     }
 
+    // Drains the main looper and checks that no answer is waiting in MessagePool.
+    void assertNothingQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MessagePool.getInstance().popMessage());
+    }
+
     NorvofenQuick ready() throws Exception {
         sdk.init2(activity);
         // Code 100 comes with a successful init. The adapter is then read from its singleton.
@@ -133,23 +139,36 @@
         assertTrue(sdk.sdkReady);
         // Once the SDK is ready, a further init2 answers nothing.
         sdk.init2(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MessagePool.getInstance().popMessage());
-    }
-
-    @Test
-    public void loginAnswersUserOrRefusalAndReplaysCache() throws Exception {
-        ready();
-        // Marks extension ids 103 and 104 as supported, so the test can check below that login and
-        // switching call them.
-        Extend.getInstance().supported.add(103);
-        Extend.getInstance().supported.add(104);
+        assertNothingQueued();
+    }
+
+    @Test
+    public void initAfterReadyAnswersNothing() throws Exception {
+        // An SDK that came up on the first try also ignores a further init2, with or without an
+        // activity.
+        ready();
+        assertTrue(sdk.sdkReady);
+        sdk.init2(activity);
+        assertNothingQueued();
+        sdk.init2(null);
+        assertNothingQueued();
+    }
+
+    @Test
+    public void loginRefusesEmptyDeviceId() throws Exception {
+        ready();
         // An empty device id makes login answer 111.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         sdk.login2();
         assertEquals(111, next().getInt("code"));
-
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+    }
+
+    @Test
+    public void loginAnswersDeviceUserAndCallsExtension() throws Exception {
+        ready();
+        // Marks extension id 103 as supported, so the test can check below that login calls it.
+        Extend.getInstance().supported.add(103);
+        // setUp has already put dev42 in place as the device id.
         sdk.useLoginCache = true;
         sdk.login2();
         JSONObject login = next();
@@ -168,6 +187,19 @@
         assertNull(NorvofenQuick.getQuickUuid(activity.getApplication()));
         assertNull(sdk.cachedLoginData);
         assertTrue(Extend.getInstance().called.contains(103));
+    }
+
+    @Test
+    public void switchAccountCachesReloginForNextLogin() throws Exception {
+        ready();
+        // Marks extension id 104 as supported, so the test can check below that switching calls
+        // it.
+        Extend.getInstance().supported.add(104);
+        // Switching needs a logged-in session to switch from.
+        sdk.useLoginCache = true;
+        sdk.login2();
+        assertEquals(110, next().getInt("code"));
+        assertNull(sdk.cachedLoginData);
 
         // switching logs out (120) and in again; no login2 waits, so the login is cached
         sdk.switchAccount2();
@@ -188,7 +220,11 @@
 
         sdk.logout2();
         assertEquals(120, next().getInt("code"));
-
+    }
+
+    @Test
+    public void loginRefusesAnswerThatIsNotJson() throws Exception {
+        ready();
         // a login answer that is not JSON is a refusal, not silence
         NorvofenQuick.NORVOFEN_LOGIN_URL = server.base + "/none";
         sdk.login2();
@@ -196,7 +232,7 @@
     }
 
     @Test
-    public void payAnswersUnpaidPaidOrFailedOrderAndDropsRepeats() throws Exception {
+    public void payAnswersUnpaidAndDropsRepeatUntilTimeMovesBack() throws Exception {
         NorvofenQuick quick = ready();
         // preOrderTime 0 puts the first pay far from any earlier order. With Payment unpaid, it
         // answers 141.
@@ -211,20 +247,43 @@
         Payment.paid = true;
         sdk.pay2(ORDER);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MessagePool.getInstance().popMessage());
+        assertNothingQueued();
 
         // Moving the last order time 6000 ms back lets the next pay through, and the paid order
         // answers 140.
         quick.preOrderTime -= 6000;
         sdk.pay2(ORDER);
         assertEquals(140, next().getInt("code"));
-
-        quick.preOrderTime -= 6000;
+    }
+
+    @Test
+    public void payPaidAnswersSuccessAndDropsRepeat() throws Exception {
+        NorvofenQuick quick = ready();
+        quick.preOrderTime = 0;
+        Payment.paid = true;
+        sdk.pay2(ORDER);
+        assertEquals(140, next().getInt("code"));
+
+        // A successful pay renews preOrderTime too, so the same order right after it is dropped
+        // and nothing is answered even after half a second.
+        sdk.pay2(ORDER);
+        Thread.sleep(500);
+        assertNothingQueued();
+
         // Each pay needs the time moved back again, because every accepted pay renews
         // preOrderTime.
+        quick.preOrderTime -= 6000;
+        sdk.pay2(ORDER);
+        assertEquals(140, next().getInt("code"));
+    }
+
+    @Test
+    public void payWithoutJoyIdAnswersFailedOrder() throws Exception {
+        // A paid order whose LtJoyId is empty still answers 141, on its own first pay.
+        ready().preOrderTime = 0;
+        Payment.paid = true;
         sdk.pay2(ORDER.replace("42", ""));
-        res = next();
+        JSONObject res = next();
         assertEquals(141, res.getInt("code"));
         assertTrue(res.getString("info").contains("ltOrderId=0"));
     }
